The Alipay withdrawal form shows the partner's balance next to the amount field, but the only way to withdraw all of it is to read the figure and type it back in, which is slow and invites typing mistakes in a money field. Tapping the balance should fill the amount with the full balance. The label should say so. A zero balance should say there is nothing to withdraw. A tap before the balance has loaded, or after loading failed, should say it is still loading and fetch it again, without piling up requests.

Today the form loads the balance once, in getCashMoney, which initView calls. The balance goes into tv_cash_money as text and is then thrown away. A non-empty balance is shown as "提现金额(%s)" and an empty one as a bare "0.0". Nothing in the activity keeps the value, and tv_cash_money has no click listener: setOnClickListener registers only tv_key_hint and btn_submit. So the partner sees "提现金额(12.5)", has to type "12.5" into et_money by hand, and checkData only checks that the field is not empty.

The feature is a "withdraw everything" shortcut on the balance label. Putting it on the label, instead of adding a new button, keeps the layout file untouched. The label is already where the eye goes when deciding how much to withdraw, and onClick already dispatches by view id, so one more case is enough. The activity has to remember the balance, so I add a field, mBalance, next to the bound views. It stays null until a successful load and then holds the server's balance text.

Why remember the raw text instead of parsing it into a double once? The amount goes to the server as a string through ParamsUtils, and the comment in checkData says the amount's format is left to the server. If I copy the balance string exactly as the server gave it, "12.50" is submitted as "12.50" and not as "12.5" after a round trip through double formatting. Parsing happens only to decide whether there is anything to withdraw at all.

In getCashMoney, the success branch with code 1 keeps its current name prefill. It now also stores the balance: an empty balance is stored as "0.0", the same text the label already shows in that case, and anything else is stored as is. The label for a non-empty balance becomes "提现金额(%s) 全部提现", so the partner can tell the figure is tappable. The empty case still shows a bare "0.0". With nothing to withdraw, an action hint would only mislead, so I leave that text exactly as it is. The comment above that line describes the old label, so I rewrite it to give the new wording and the reason the empty case stays bare.

The tap handler, fillWholeBalance, covers three cases. If mBalance is still null, either the first request has not come back, or it failed with an error, or it returned a code other than 1. In all of those the handler toasts that the amount is still being fetched and, unless a request is already on its way, calls getCashMoney again. The tap then also works as a retry, which the screen lacks today: a failed balance load can only be recovered by leaving and reopening the form.

A retry on every tap would send a new request each time an impatient user taps again. So I add a second field, mLoadingBalance. getCashMoney sets it to true before calling OKGOUtils.getAwardMoney. Both onResultSuccess and onResultError clear it first, before anything else in them, so an early return or a toast cannot leave it stuck. While it is true, a tap only shows the toast. That guard is specific to this screen's one balance request, not a general caching layer.

The second case is a balance that parses to zero or less. Tapping it should not write "0.0" into et_money, because that only turns into a server rejection after the partner has also fetched an SMS code. Instead the handler toasts "暂无可提现金额" and leaves et_money as it was. That includes any amount the partner has already typed, which I do not want to wipe.

The third case is everything else. The balance text is set into et_money and the cursor is moved to its end with setSelection, so the partner can correct the figure directly. If Double.parseDouble throws NumberFormatException, I treat the value as NaN and copy the text anyway. The label already shows that same text, and rejecting a format the server chose would be second-guessing it; submit and the server still decide. Double.parseDouble tolerates surrounding whitespace, so a padded balance still counts as a number.

Two examples. Say the server returns balance "12.5". Today the label reads "提现金额(12.5)", tapping it does nothing, and the partner types the amount. With the change the label reads "提现金额(12.5) 全部提现", and a tap sets et_money to "12.5" with the cursor after the "5". Submitting then sends money "12.5" exactly as if it had been typed. Now say the balance comes back empty. Both before and after, the label reads "0.0". After the change, a tap toasts "暂无可提现金额", et_money is unchanged, and no request is made.

A third case is a tap within the first moment after opening, before getAwardMoney answers. mBalance is null and mLoadingBalance is true, so the partner sees the loading toast and no second request goes out. When the answer arrives, the next tap fills the amount. If that first request had failed instead, onResultError has already cleared the flag, so the tap starts a fresh load.

I considered also tightening checkData so that an amount above the balance is refused on the device. That is a separate rule, with its own messages and edge cases such as unparsable input. It would also contradict the existing note that the amount's format is left to the server, so I keep this change to the shortcut. The comment in checkData stays true: the name is still unchecked and the amount is still only checked for emptiness.

Nothing that other code relies on changes. WithdrawCashActivity still starts this activity with a plain Intent. The generated view binding keeps binding the same seven views, because I add no @BindView fields and rename none. The two new fields are plain members that binding ignores. The parameters sent to cash and getCode, the type value 1, the countdown and the submit flow are untouched.

A test should pin down the following. A successful load with balance "12.5" yields the label "提现金额(12.5) 全部提现", and a tap then puts "12.5" in et_money. A balance of "0" or an empty one gives the "暂无可提现金额" toast and leaves a previously typed amount in place. A tap while the first load is pending issues no second getAwardMoney call. A tap after onResultError, or after a response whose code is not 1, issues exactly one new call. A non-numeric balance string is still copied into the amount field unchanged.

@@ -54,6 +54,15 @@
     @BindView(R.id.btn_submit)
     AppCompatButton btn_submit;
 
+    /**
+     * 可提现余额（服务端返回的原始文本），未成功获取时为 null
+     */
+    private String mBalance;
+    /**
+     * 是否正在获取余额，避免重复请求
+     */
+    private boolean mLoadingBalance;
+
 
     @Override
     protected int getResourceLayoutId() {
@@ -71,6 +80,8 @@
     protected void setOnClickListener() {
         tv_key_hint.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // Tapping the balance label fills the amount with the whole balance.
+        tv_cash_money.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +90,9 @@
         switch (v.getId()) {
             case R.id.tv_key_hint:
                 getCode();
+                break;
+            case R.id.tv_cash_money:
+                fillWholeBalance();
                 break;
             case R.id.btn_submit:
                 // Stops before the loading dialog appears, so a failed check leaves nothing to
@@ -195,6 +209,38 @@
 
 
     /**
+     * 全部提现：把可提现余额整笔填入提现金额
+     */
+    private void fillWholeBalance() {
+        // The balance has not arrived yet (still loading, failed, or a non-success code): say so
+        // and ask again, unless a request is already on its way.
+        if (mBalance == null) {
+            ToastUtils.showShortToast("正在获取可提现金额，请稍候");
+            if (!mLoadingBalance) {
+                getCashMoney();
+            }
+            return;
+        }
+
+        // A zero or negative balance leaves the amount field as it is. Text that is not a number
+        // is still copied unchanged, since the amount's format is left to the server.
+        double value;
+        try {
+            value = Double.parseDouble(mBalance);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!Double.isNaN(value) && value <= 0) {
+            ToastUtils.showShortToast("暂无可提现金额");
+            return;
+        }
+
+        // The server's own text is used, so "12.50" is submitted as "12.50".
+        et_money.setText(mBalance);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
      * 校验数据
      *
      * @return true  合法数据
@@ -220,16 +266,22 @@
     }
 
     private void getCashMoney() {
+        mLoadingBalance = true;
         OKGOUtils.getAwardMoney(null, new JsonCallback<CashMoneyBean> (CashMoneyBean.class) {
             @Override
             public void onResultSuccess(CashMoneyBean cashMoneyBean) {
+                mLoadingBalance = false;
                 if (cashMoneyBean.getCode() == 1) {
                     // Prefills the name from the server; the user can still edit it before
                     // submitting.
                     et_name.setText((TextUtils.isEmpty(cashMoneyBean.getData().getReal_name()) ? "" : cashMoneyBean.getData().getReal_name()));
-                    // An empty balance shows a bare "0.0"; otherwise the balance is wrapped in the
-                    // label, so "12.5" becomes "提现金额(12.5)".
-                    tv_cash_money.setText(TextUtils.isEmpty(cashMoneyBean.getData().getBalance()) ? "0.0" : StringUtils.strFormat("提现金额(%s)", cashMoneyBean.getData().getBalance()));
+                    // The balance is kept for the withdraw-all tap; an empty one is kept as "0.0",
+                    // which that tap treats as nothing to withdraw.
+                    String balance = cashMoneyBean.getData().getBalance();
+                    mBalance = TextUtils.isEmpty(balance) ? "0.0" : balance;
+                    // An empty balance shows a bare "0.0" with no withdraw-all hint; otherwise the
+                    // balance is wrapped in the label, so "12.5" becomes "提现金额(12.5) 全部提现".
+                    tv_cash_money.setText(TextUtils.isEmpty(balance) ? "0.0" : StringUtils.strFormat("提现金额(%s) 全部提现", balance));
                 }else{
                     ToastUtils.showShortToast(cashMoneyBean.getMsg());
                 }
@@ -237,6 +289,8 @@
 
             @Override
             public void onResultError(String error) {
+                // Leaves mBalance as it was, so the next withdraw-all tap loads it again.
+                mLoadingBalance = false;
                 ToastUtils.showShortToast(error);
             }
         });
